The weld walk that carries the turret anchor and axis across welded bodies takes whichever path reaches a body first and silently ignores any other path to it. When the welds form a loop whose frames or anchors do not agree, for example two welds between the same pair of bodies with different anchors, one of them wins at random (by list order) and the stabilizer works against a wrong frame without any sign. Callers should be able to ask for loops to be checked against a tolerance and get the safe source-only result when a loop does not close. The existing behaviour must stay unchanged for callers that do not ask.

The walk in `from` is a plain breadth-first search. Each dequeued body scans every link, finds the ones that touch it as child or as parent, and works out the neighbour's anchor and axis by subtracting the anchor on the current side, rotating by parent frame times the conjugate child frame (or its conjugate when walking outward), and adding the anchor on the neighbour side. The check `if (geometry.containsKey(neighbor)) continue;` comes before any of that, and the comment above it says plainly that a second path through a loop is never compared with the first. So the result for a body depends only on which link happens to appear first in the list, and a structure whose welds contradict each other produces a confident answer anyway.

The function already has one notion of "this structure is not trustworthy, keep only the source": past 64 placed bodies it returns `Map.of(source, ...)` with copies of the source anchor and axis. A loop that fails to close is the same kind of situation, so the natural reaction is the same fallback rather than a new result shape. Returning an empty map or throwing would break the lookups the stabilizer does by UUID, which probably expect at least the source entry.

I want this to be opt-in. The existing four-argument `from` is what `fixedGeometry` calls with the root, turret anchor and wheel anchor, and its result must stay exactly as it is. So the four-argument form delegates to a five-argument form with a `loopTolerance` of positive infinity, and infinity means the check is off. In that mode the already-placed test still skips before any quaternion work, so the old path costs nothing extra and places bodies in the same order with the same values.

When the check is on, an already placed neighbour is no longer skipped up front. The second path's anchor and axis are computed the same way as for a new body, then compared with the stored geometry. If either the anchor distance or the axis distance exceeds the tolerance, the function returns the source-only map; otherwise it continues without touching the stored entry, so the first path still fixes the geometry as the header says. I compare the axis as a plain vector distance rather than an angle: it keeps one tolerance for both, needs only `Vector3d.distance`, and for unit-length axes small distances track small angles closely. The comment on the new overload states that both quantities are measured as vector distances.

One consequence needs spelling out for callers: the link a body was reached through is walked back when that body is dequeued, and the result is compared with its already placed parent. For a consistent link that round trip reproduces the parent's values up to rounding, so the tolerance has to sit comfortably above floating-point noise. A tolerance of zero would almost certainly trip on rounding alone, which is why the doc comment warns about it. Negative or NaN tolerances make no sense, so they are rejected with an IllegalArgumentException; the guard is written as `!(loopTolerance >= 0)` so that NaN is caught too.

Both fallbacks now build the same map, so I pull `Map.of(source, new Geometry(new Vector3d(sourceAnchor), new Vector3d(sourceAxis)))` into a small private helper and use it in both places. The result is still an immutable single-entry map with fresh copies, identical to what the size limit returned before.

A worked example: source S with anchor (2,0,0) and axis (0,0,1), identity frames everywhere. Link one has S as parent, A as child, parent anchor (1,0,0) and child anchor (0,3,0); link two joins the same pair with child anchor (0,5,0). Today A is placed at (1,3,0) from link one and link two is skipped, so the map holds S and A regardless of the contradiction. With a tolerance of 0.01, link two yields (1,5,0) for A, which is 2 away from (1,3,0), so the call returns only S with (2,0,0) and (0,0,1). If link two instead had child anchor (0,3,0), both paths agree at distance 0, and walking back from A gives (1,3,0) minus (0,3,0) plus (1,0,0), which is (2,0,0), matching S, so the full map comes back as before.

The header comment and the comment on the skip both become false or incomplete, so both are rewritten to describe the optional comparison. The 64-body limit stays where it is and only counts newly placed bodies, since a compared-and-accepted body is never put again.

A test should pin down that the four-argument form returns the same map as before for a contradictory loop, that the five-argument form with a finite tolerance returns the source-only map for it, that a consistent loop (including rotated frames) survives a small positive tolerance, and that negative or NaN tolerances throw.

@@ -2,7 +2,9 @@
  * Carries an anchor point and an axis from a source body to every body reachable through rigid
  * weld links, expressing them in each body's own frame. A breadth-first walk crosses links in
  * either direction, using the link's two frames to rotate values and its two anchors to shift
- * them. The first path that reaches a body fixes its geometry.
+ * them. The first path that reaches a body fixes its geometry. Optionally, every later path that
+ * reaches an already placed body is checked against it, and a loop that fails to close within a
+ * tolerance is treated like an oversized structure: only the source geometry is kept.
  */
 package com.ralnevan.stabilizedturret.content.bearing;
 
@@ -22,6 +24,19 @@
 
     static <K> Map<K, Geometry> from(K source, Vector3d sourceAnchor, Vector3d sourceAxis,
                                      List<Link<K>> links) {
+        return from(source, sourceAnchor, sourceAxis, links, Double.POSITIVE_INFINITY);
+    }
+
+    // loopTolerance bounds how far a second path to a placed body may move its anchor or its
+    // axis (both as plain vector distances) before the loop counts as inconsistent. Positive
+    // infinity disables the check. It should sit well above rounding error, since the link a body
+    // was reached through is walked back again and compared too.
+    static <K> Map<K, Geometry> from(K source, Vector3d sourceAnchor, Vector3d sourceAxis,
+                                     List<Link<K>> links, double loopTolerance) {
+        if (!(loopTolerance >= 0)) {
+            throw new IllegalArgumentException("loopTolerance must be non-negative: " + loopTolerance);
+        }
+        boolean checkLoops = loopTolerance != Double.POSITIVE_INFINITY;
         Map<K, Geometry> geometry = new HashMap<>();
         // A null source yields an empty map.
         if (source == null) return geometry;
@@ -48,9 +63,10 @@
                     toAnchor = link.childAnchor;
                     outward = true;
                 } else continue;
-                // Bodies already placed are skipped, so a second path through a loop is never
-                // compared with the first.
-                if (geometry.containsKey(neighbor)) continue;
+                // Bodies already placed are skipped unless loops are checked, in which case the
+                // second path is computed below and compared with the first.
+                Geometry placed = geometry.get(neighbor);
+                if (placed != null && !checkLoops) continue;
 
                 // Parent frame times the conjugate of the child frame is the rotation used when
                 // walking from child to parent; walking outward uses its conjugate instead.
@@ -65,14 +81,26 @@
                 rotation.transform(position);
                 position.add(toAnchor);
                 Vector3d axis = rotation.transform(new Vector3d(currentGeometry.axis));
+                if (placed != null) {
+                    // A loop that does not close falls back to the source geometry alone.
+                    if (position.distance(placed.anchor) > loopTolerance
+                            || axis.distance(placed.axis) > loopTolerance) {
+                        return sourceOnly(source, sourceAnchor, sourceAxis);
+                    }
+                    continue;
+                }
                 geometry.put(neighbor, new Geometry(position, axis));
                 // Past 64 bodies, fall back to the source geometry alone.
                 if (geometry.size() > 64) {
-                    return Map.of(source, new Geometry(new Vector3d(sourceAnchor), new Vector3d(sourceAxis)));
+                    return sourceOnly(source, sourceAnchor, sourceAxis);
                 }
                 pending.addLast(neighbor);
             }
         }
         return geometry;
     }
+
+    private static <K> Map<K, Geometry> sourceOnly(K source, Vector3d sourceAnchor, Vector3d sourceAxis) {
+        return Map.of(source, new Geometry(new Vector3d(sourceAnchor), new Vector3d(sourceAxis)));
+    }
 }
